When the onboarding step 4 layout and its binding drift apart, `FragmentOnBoarding4Binding.bind` stops at the first view it cannot find and names only that id. If several views were renamed or removed, only the first one is reported. Each fix then uncovers the next missing id, one failing run at a time.

`bind` should report every missing required view in a single failure, in the same lookup order as today. When exactly one view is missing, the exception type and message must stay exactly as they are now, so existing expectations still hold. A fully valid layout must bind exactly as before.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBinder.findChildViewById` and, on a null result, breaks out of the block. Code after the block turns that one id into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The break ends the search, so any later missing views go unchecked and unreported. The comment inside the block says so outright: with both ivBack and tv3 absent, the message names ivBack only.

The block shape causes this. The labelled break, the single `int id` and the single message all assume exactly one failure. The limit matters most when someone reworks the layout. This screen has four feature lines, a back arrow, a continue button and a native ad area with a shimmer and a frame container. Changing or dropping several of those ids at once is a realistic edit, and each later run reveals only one more missing id.

One option is to keep the labelled block and patch the message afterwards. But a break cannot resume the lookups, so the block cannot collect more than one failure. Another option is a loop over an int array of ids. That loses the typed locals the constructor needs, because each view has its own class (`FrameLayout`, `TextView`, `ImageView`, `ShimmerFrameLayout`, `ConstraintLayout`). It would need casts after the loop, which this class has so far avoided everywhere except the root.

So I keep one typed local per view and route each lookup through a small private generic helper, `findRequiredView`. It calls `ViewBinder.findChildViewById` exactly as `bind` does now, records the id in a `List<Integer>` when the result is null, and returns the result either way. `findChildViewById` is already assigned to five different view types here, so it is probably declared with a type parameter bounded by `View`. Calling it from a helper whose own type parameter extends `View` should therefore infer the same way. I still have to confirm that bound when I compile.

After all nine lookups, `bind` checks the list. If it is empty, it builds the binding exactly as before: same constructor, same argument order, and the same cast of `rootView` to `ConstraintLayout`. That cast still happens only after the lookups succeed. A root of the wrong type therefore still fails with a `ClassCastException`, just as the field comment on `root` describes. If the list is not empty, `bind` throws whatever a second helper, `missingViews`, builds from the list.

The message format is the compatibility point. When exactly one id is missing, `missingViews` produces the current text exactly: "Missing required view with ID: " concatenated with the full resource name. Anything that matches on that text today keeps working for the common single-failure case. When two or more ids are missing, the text becomes "Missing required views with IDs: " followed by the full names joined with a comma and a space. The exception type stays `NullPointerException` in both cases, so a catch or a test expecting it is unaffected.

The ids go into the list in the order the lookups run. I keep that order alphabetical by id name, as it is now, so the first name in a multi-id message is the same one the old code would have reported alone. I rewrite the comment about ivBack and tv3 to say both are named, ivBack first.

Resource names are now looked up once per missing id instead of once in total. `getResourceName` still throws `Resources.NotFoundException` for an id the resources do not know, and I keep the comment that says so. In practice every id here comes from `R.id`, so this should not happen. If it did, the first unknown id in the list would throw while the message is being built, which matches the current behaviour for a single id.

Building the message needs `android.content.res.Resources` for a local, plus `java.util.ArrayList` and `java.util.List` for the collection. The header comment at the top of the file currently says `bind` throws at the first child not found, and the javadoc on `bind` says the first missing view makes it throw, naming that id. Both become false and need new wording. The header's statement that the constructor runs only when all nine children are found stays true. So does the constructor's comment that instances exist only after every view was found.

An example with all nine views present: the old code falls through the labelled block to the constructor call. The new code collects nothing, skips the throw and makes the same constructor call with the same ten arguments. Callers then read `binding.root`, `binding.tv1` through `binding.tv4`, `binding.continueBtn`, `binding.ivBack`, `binding.parentNativeContainerHome` and `binding.admobContainer` as before. None of those names or types change.

An example with tv2 missing alone: the old code breaks at tv2 and throws "Missing required view with ID: " plus the full name ending ":id/tv2". The new code also checks tv3 and tv4, finds them, records only tv2 and throws the identical message.

With ivBack and tv3 both missing, the old message ends ":id/ivBack" and says nothing of tv3. The new message starts "Missing required views with IDs: " and lists the full name ending ":id/ivBack", then a comma and space, then the one ending ":id/tv3".

One behavioural difference is deliberate. After a failure, the remaining `findChildViewById` calls still run. These are plain lookups with no side effects beyond the search, so doing them on a path that throws anyway costs nothing that matters. The happy path performs the same nine lookups as before.

A test should pin down three things against inflated views or a stub root. A complete layout binds, and `getRoot` returns the view passed in. A single missing id yields the old message character for character. Two missing ids yield the plural prefix with both names in alphabetical lookup order. A fourth case should keep the `ClassCastException` for a non-`ConstraintLayout` root whose children are all present, so no one later moves the cast ahead of the lookups.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of R.layout.fragment_on_boarding4 so the fourth onboarding step reaches them as
  * typed final fields. An inflate overload inflates the layout and passes the root to bind, which
- * finds each required child by id in alphabetical order of the id names and throws at the first
- * one not found. Only when all nine children are found does bind call the private constructor,
+ * looks up each required child by id in alphabetical order of the id names and, if any are not
+ * found, throws once naming all of them. Only when all nine children are found does bind call the
+ * private constructor,
  * which just stores them, so every field of a binding is non-null and getRoot returns the same
  * root bind received.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import com.aski.chatgpt.ai.chatbotx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewBinder;
 
@@ -112,68 +117,67 @@
     }
 
     /**
-     * Looks up every view of the layout by id; the first one missing makes it throw, naming that id.
+     * Looks up every view of the layout by id; if any are missing it throws once, naming every
+     * missing id rather than only the first.
      */
     @NonNull
     public static FragmentOnBoarding4Binding bind(@NonNull View rootView) {
-        // Updated before each lookup, so when a break leaves the block it still holds the id whose
-        // view was missing.
-        int id;
-        // The checks run in alphabetical order of id names, so if both ivBack and tv3 are absent
-        // the message names ivBack.
-        missingId: {
-            id = R.id.admob_container;
-            FrameLayout admobContainer = ViewBinder.findChildViewById(id, rootView);
-            if (admobContainer == null) {
-                break missingId;
+        // Collects the ids whose view was not found; every lookup runs even after one fails, so a
+        // layout that lost several views is reported in one go.
+        List<Integer> missingIds = new ArrayList<>();
+        // The lookups run in alphabetical order of id names and the ids are collected in that
+        // order, so if both ivBack and tv3 are absent the message names ivBack, then tv3.
+        FrameLayout admobContainer = findRequiredView(R.id.admob_container, rootView, missingIds);
+        TextView continueBtn = findRequiredView(R.id.continueBtn, rootView, missingIds);
+        ImageView ivBack = findRequiredView(R.id.ivBack, rootView, missingIds);
+        ShimmerFrameLayout loadingAd = findRequiredView(R.id.loading_ad, rootView, missingIds);
+        ConstraintLayout parentNativeContainerHome = findRequiredView(R.id.parentNativeContainerHome, rootView, missingIds);
+        TextView tv1 = findRequiredView(R.id.tv1, rootView, missingIds);
+        TextView tv2 = findRequiredView(R.id.tv2, rootView, missingIds);
+        TextView tv3 = findRequiredView(R.id.tv3, rootView, missingIds);
+        TextView tv4 = findRequiredView(R.id.tv4, rootView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Reached only if all nine lookups found their view.
+        return new FragmentOnBoarding4Binding((ConstraintLayout) rootView, continueBtn, ivBack, tv1, tv2, tv3, tv4, admobContainer, loadingAd, parentNativeContainerHome);
+    }
+
+    /**
+     * Finds one required view; when it is absent, records its id in missingIds and returns null so
+     * that bind can go on checking the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(int id, @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        T view = ViewBinder.findChildViewById(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws for a non-empty list of missing ids, naming them in the
+     * order they were collected.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName throws Resources.NotFoundException for an id the resources do not know.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the message "Missing required view with ID: " followed
+            // by the full name, e.g. one ending ":id/tv2".
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Several missing views are listed by full name, separated by ", ".
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.continueBtn;
-            TextView continueBtn = ViewBinder.findChildViewById(id, rootView);
-            if (continueBtn == null) {
-                break missingId;
-            }
-            id = R.id.ivBack;
-            ImageView ivBack = ViewBinder.findChildViewById(id, rootView);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.loading_ad;
-            ShimmerFrameLayout loadingAd = ViewBinder.findChildViewById(id, rootView);
-            if (loadingAd == null) {
-                break missingId;
-            }
-            id = R.id.parentNativeContainerHome;
-            ConstraintLayout parentNativeContainerHome = ViewBinder.findChildViewById(id, rootView);
-            if (parentNativeContainerHome == null) {
-                break missingId;
-            }
-            id = R.id.tv1;
-            TextView tv1 = ViewBinder.findChildViewById(id, rootView);
-            if (tv1 == null) {
-                break missingId;
-            }
-            id = R.id.tv2;
-            TextView tv2 = ViewBinder.findChildViewById(id, rootView);
-            if (tv2 == null) {
-                break missingId;
-            }
-            id = R.id.tv3;
-            TextView tv3 = ViewBinder.findChildViewById(id, rootView);
-            if (tv3 == null) {
-                break missingId;
-            }
-            id = R.id.tv4;
-            TextView tv4 = ViewBinder.findChildViewById(id, rootView);
-            if (tv4 == null) {
-                break missingId;
-            }
-            // Runs only if none of the nine lookups broke out of the block.
-            return new FragmentOnBoarding4Binding((ConstraintLayout) rootView, continueBtn, ivBack, tv1, tv2, tv3, tv4, admobContainer, loadingAd, parentNativeContainerHome);
+            names.append(resources.getResourceName(missingId));
         }
-        // The message reads "Missing required view with ID: " followed by the full name, e.g. one
-        // ending ":id/tv2"; getResourceName itself throws Resources.NotFoundException for an id
-        // the resources do not know.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
